The opening text of a finding's GitHub issue reads wrongly in some cases. When the finding has no creation time, the issue still says "This finding was first detected on ." with no date. A branch that is both a base branch and a feature branch is named twice in the visible list. The date also follows the server's default language, so its am/pm marker, and even its year, can vary between installations. Leave the sentence out when there is no date, name each branch once, and always write the date in English form. Hidden comments must stay as they are.

The introduction that people actually read in the issue body starts after the hidden comments. It has two pieces: a sentence saying when the finding was first detected, and a list of the branches it was spotted in. Both are assembled inline in createMarkdown, and both go wrong for inputs that the code otherwise accepts. I treat this as one problem, because the purpose is a correct introduction whatever the finding's data and wherever the server runs.

The detection sentence is the clearest fault. The words "This finding was first detected on " are appended before getCreatedTime is even read, and the closing full stop is appended after the if block. Only the date itself sits behind the isNotBlankOrWhitespace check. With a creation time of "   " the check fails, nothing goes between the two fixed parts, and the reader gets "This finding was first detected on ." as a broken statement. The guard protects the date parsing but not the sentence that depends on it.

The fix is to move the whole sentence behind that same check. With a blank creation time the new code writes nothing there at all. I considered a substitute such as "on an unknown date", but that adds wording nobody needs and still tells the reader nothing. The branch list already sets the pattern: when there are no branches, its heading text, note and markers are all left out together. The sentence should behave the same way.

Leaving the sentence out does not disturb what follows. The text before it ends with the closing feature-branches comment and its newline, so the next piece still begins on its own line. If there are branches, the list opens with its own marker comment, and its visible line starts with a newline, so it remains a separate paragraph. An HTML comment that closes on its own line does not swallow the Markdown after it, so a body with neither a date nor any branches is also well formed.

The branch list fault comes from using an ArrayList and calling addAll twice. Take base branches main and release, and feature branches release and fix-1. Today the line reads "main, release, release, fix-1". Nothing in it explains that the two mentions come from different lists, so the repeat simply looks like a mistake. The sentence claims to say which branches contain the finding, and for that question a branch either belongs or does not.

I collect the names in a LinkedHashSet instead. The same input then gives "main, release, fix-1". A plain HashSet would also remove the repeat, but it could shuffle the names and make the text change for no reason. The linked set keeps the first position of each name, so base branches still come before feature branches. A name repeated within a single list collapses as well, which is right for the same reason. Comparison stays exact, so Main and main remain two branches, as they are in Git.

The hidden comments are a different matter. Their branch lists are comma-joined between tag-like markers, and something else probably reads them back when an issue is updated, although that would have to be checked. A branch that belongs to both lists carries information there, because each list has its own meaning. I therefore leave those values exactly as the issue supplies them, and I extend the comment above them so that nobody later applies the visible list's rule to them.

The third fault is in the date format. The SimpleDateFormat is created from a pattern alone, so it takes the default locale of the running JVM. The code fixes the time zone to GMT precisely so that the output does not depend on the server, yet the locale leaves that dependence half in place. The later replacement of "AM" and "PM" with lower case only makes sense if the marker is in English, which the present constructor does not guarantee.

Consider a creation time that parses to 14:05 GMT on 5 March 2024. Under an English default the present code gives "2024-03-05 02:05pm GMT", which is what the pattern intends. Under a Japanese default the marker comes out as 午後, and neither replacement touches it. Under the Thai default for Thailand, Java also picks the Buddhist calendar, so the year becomes 2567. With Locale.ENGLISH passed to the constructor, all three servers write "2024-03-05 02:05pm GMT".

I keep SimpleDateFormat rather than switching to DateTimeFormatter. The value passed to format comes from DateTimeUtils.parseDate, and a formatter from java.time would need a conversion on top of that. The defect is a missing argument, so supplying it is enough. The pattern itself stays as it is and becomes a constant next to the explanation of its 12-hour clock. The formatter is still created for each call, which matters because SimpleDateFormat is not safe to share between threads.

Once the sentence is conditional as a whole, createMarkdown would carry two self-contained conditional blocks in the middle of its sequence. I put each into a small private method that receives the builder, so the main method states the order and each method decides whether it has anything to say. The file's opening description needs a small correction too, since it presents the detection time as always there and says nothing about branches being named once.

Nothing changes for the caller beyond the text. The factory constructs this class from a publish model and a serializer and can keep doing so. For a finding with a creation time, no repeated branches and an English server locale that writes AM and PM in capitals, the introduction comes out character for character as before. A creation time that cannot be parsed still goes through the same parseDate call, so whatever happens for it today continues to happen; I am not adding handling for malformed dates here.

Tests should pin each case separately. One with a blank creation time should assert that "first detected on" is absent while the branch list is still there. One with an overlapping branch should check the exact visible line and also that both hidden lists keep the name. One should set the default locale to Japanese or Thai, restore it afterwards, and expect the English date. An afternoon and a morning time together cover both lower-cased markers, and a finding with no branches should show that the list markers remain absent.

@@ -2,8 +2,9 @@
  * Renders the body of a GitHub issue for a single code finding. It casts the model's issue to
  * SastFindingIssue and rewrites the model's commit URL to a file view. It then writes a heading
  * followed by hidden HTML comments that carry the finding's global id, its snapshot id and both
- * branch lists. After these come the detection time in GMT and a visible branch list. The finding
- * itself is rendered by SastCommonMarkdown with issue-specific options.
+ * branch lists. After these come the detection time in GMT, if the finding has one, and a visible
+ * list that names each branch once. The finding itself is rendered by SastCommonMarkdown with
+ * issue-specific options.
  */
 package com.valsanor.bolt.gh.service.body.issues.markdown.sast;
 
@@ -17,8 +18,10 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -27,6 +30,10 @@
  * Message template for a single SAST finding GitHub issue.
  */
 public class SastFindingIssueMarkdown implements Markdown {
+
+    // hh is the 12-hour clock and aa the AM/PM marker, which is lower-cased after formatting, so
+    // 14:05 renders its time as "02:05pm GMT".
+    private static final String DETECTION_DATE_FORMAT = "yyyy-MM-dd hh:mmaa z";
 
     private final IssuePublishModel model;
     private final JsonSerializer jsonSerializer;
@@ -54,7 +61,8 @@
 
         // Each of the four values sits between tag-like markers inside an HTML comment, which
         // GitHub does not render; branch lists are comma-joined, e.g. main and dev give
-        // "main,dev".
+        // "main,dev". The lists are written as the issue holds them, so a branch that is in both
+        // lists is written in both comments.
         builder.append("<!-- <SAST-FINDING>");
         builder.append(issue.getFinding().getGlobalId());
         builder.append("</SAST-FINDING> -->\n");
@@ -71,40 +79,10 @@
         builder.append(String.join(",", ((SastFindingIssue) this.model.getLorleRixIssue()).getFeatureBranchNames()));
         builder.append("</SAST-FINDING-FEATURE-BRANCHES> -->\n");
 
-        // This sentence is always written, so a blank creation time leaves "This finding was first
-        // detected on ." with no date.
-        builder.append("This finding was first detected on ");
-        String detectionDate = issue.getFinding().getCreatedTime();
-        if (StringUtils.isNotBlankOrWhitespace(detectionDate)) {
-            // hh is the 12-hour clock and aa the AM/PM marker, which is lower-cased below, so
-            // 14:05 renders its time as "02:05pm GMT".
-            String dateFormat = "yyyy-MM-dd hh:mmaa z";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            // Fixing the zone to GMT keeps the output independent of the server's default time
-            // zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            builder.append(sdf.format(DateTimeUtils.parseDate(detectionDate, null))
-                .replace("AM", "am").replace("PM", "pm"));
-        }
-        builder.append(".\n");
-
-        // Base branches come first, then feature branches, and a name present in both lists
-        // appears twice.
-        List<String> allBranches = new ArrayList<>();
-        allBranches.addAll(issue.getBranchNames());
-        allBranches.addAll(issue.getFeatureBranchNames());
-
-        // The visible list is wrapped in SAST-BRANCH-LIST comment markers and is left out when
-        // both lists are empty.
-        if (ObjectUtils.isNotEmpty(allBranches)) {
-            builder.append("<!-- <SAST-BRANCH-LIST> -->\n");
-            builder.append("\nThis finding was spotted in the following branches: ")
-                .append(String.join(", ", allBranches)).append("\n");
-            builder.append("\n> Please note: this list may be outdated if the branch was merged and deleted or "
-                    + "the base branch configuration has changed.\n");
-            builder.append("<!-- </SAST-BRANCH-LIST> -->\n");
-        }
+        // The visible introduction: the detection sentence, then the branch list. Each is left out
+        // as a whole when there is nothing to put in it.
+        appendDetectionSentence(builder, issue.getFinding().getCreatedTime());
+        appendBranchList(builder, issue);
 
         // select the first available branch name (base branch or feature branch)
         // to display the finding location links
@@ -143,4 +121,43 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends the sentence that tells when the finding was first detected, or nothing when the
+     * creation time is blank.
+     */
+    private static void appendDetectionSentence(StringBuilder builder, String detectionDate) {
+        if (StringUtils.isNotBlankOrWhitespace(detectionDate)) {
+            // Fixing the locale to English and the zone to GMT keeps the output independent of the
+            // server's defaults.
+            SimpleDateFormat sdf = new SimpleDateFormat(DETECTION_DATE_FORMAT, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            builder.append("This finding was first detected on ")
+                .append(sdf.format(DateTimeUtils.parseDate(detectionDate, null))
+                    .replace("AM", "am").replace("PM", "pm"))
+                .append(".\n");
+        }
+    }
+
+    /**
+     * Appends the visible branch list, wrapped in SAST-BRANCH-LIST comment markers, or nothing when
+     * the issue has neither base nor feature branches.
+     */
+    private static void appendBranchList(StringBuilder builder, SastFindingIssue issue) {
+        // Base branches come first, then feature branches. The set keeps that order and names a
+        // branch that is present in both lists only once.
+        Set<String> allBranches = new LinkedHashSet<>();
+        allBranches.addAll(issue.getBranchNames());
+        allBranches.addAll(issue.getFeatureBranchNames());
+
+        if (ObjectUtils.isNotEmpty(allBranches)) {
+            builder.append("<!-- <SAST-BRANCH-LIST> -->\n");
+            builder.append("\nThis finding was spotted in the following branches: ")
+                .append(String.join(", ", allBranches)).append("\n");
+            builder.append("\n> Please note: this list may be outdated if the branch was merged and deleted or "
+                    + "the base branch configuration has changed.\n");
+            builder.append("<!-- </SAST-BRANCH-LIST> -->\n");
+        }
+    }
 }
